When these sport tests fail, most of them say almost nothing about why. A missing 12/03 frame or a wrong payload only shows an index or a count. A second refreshSports_dis receiver does not say whose it is. A watch that never connected shows a bare assertion error. Home's sport card not yet laid out gives a NullPointerException. A listener looked up on the wrong screen does not name the screen. I want each of these failures to say what the test actually found, such as the frames received, the screen reached or the receivers left, without loosening any check.

This suite drives real screens under Robolectric and waits on wall-clock timers, so when a test breaks, the failure message is usually all there is to go on. I read through the places where a failure is likely and asked what each one would print. Most would print far too little to say which screen, frame or receiver was involved.

The watch test is the worst case. The connection check after the 5 s polling loop is a bare assertTrue(watch.isConnected()). If the loop ran out of time, nothing tells me whether any 12/05 frame arrived at all. The two frame checks use assertArrayEquals without a message. JUnit then reports only the first differing index and the two bytes there. For a 12-byte payload of three little-endian ints, "arrays first differed at element [8]" leaves me working backwards to which field it was. It also does not say what the app really sent. Take the second frame, expected as gps(12100, 3100, 110). If the app sent a distance of 111, today's output names element 8, 0x6E against 0x6F. With a message carrying the received frame as hex, 44 2F 00 00 1C 0C 00 00 6F 00 00 00, I can read the mistake at a glance.

waitFor has the same gap. After up to 4 s it asserts assertEquals(n, size). When only one frame came in where two were expected, it says "expected 2 but was 1" and nothing about that one frame's contents. I give it a message that lists every 12/03 frame received so far as hex, or "none". I also add two small hex helpers, one for a single frame and one for a list, so the frame asserts and waitFor format payloads the same way. They are overloads on byte[] and List<byte[]>. received(...) returns elements that assertArrayEquals already compares against a byte[], so the types line up. Frames are printed upper-case with spaces, matching the example in the comment on gps().

The lifecycle test counts refreshSports_dis receivers and asserts exactly one. If the closed tab fails to unregister, the count is 2. The message then says "expected 1 but was 2", which I already know is the bug, but not which receivers remain. While counting, I record each matching Wrapper's broadcastReceiver class name together with its identity hash. An anonymous receiver's class name points at the screen that registered it. The hash tells apart two instances of the same class, which is exactly the case here: the closed tab and the new tab. The count and the expected value stay as they are. Only the message is new.

listenerOf uses getDeclaredField("mapLocationListener") on the screen's own class. Its comment already warns that a listener in a superclass or under another name throws NoSuchFieldException. The default message names only the field. The usual cause is that top() returned a different fragment than the test assumed, so I catch it and throw a NoSuchFieldException that also names the screen's class. The exception type stays the same, so the comment stays true. I also assert that the field's value is non-null, with a message naming the screen. Today a listener not yet assigned would come back as null and blow up later, on the onLocationChanged call at the caller, as an NPE far from its cause. This is a sharper check, not a looser one: every run that passes today still passes.

homeCard() returns findViewHolderForAdapterPosition(3).itemView directly. Its own comment notes that this is null for a position not yet laid out. When that happens, the test dies with an NPE in a helper that several tests call from several places. I hold the view holder in a local and assert it is non-null, with a message giving the adapter's item count. That separates "the list has fewer than four cards" from "the card exists but was not laid out in 100 ms". A null adapter is reported as 0 items rather than causing a second NPE inside the message.

I considered a logging call, printing to the test output or Robolectric's log, instead of richer assertion messages. Printed output gets lost among the Robolectric logs and appears even on success. An assertion message appears exactly when the check fails, right in the report. I also kept all the waits, timeouts and thresholds exactly as they are. This is about what a failure says, not about when it happens.

One cost to keep in mind is that Java builds the message string eagerly. In waitFor it is built once, after the loop. In the frame asserts it calls received(...).get(i) a second time, which is a cheap read of a list the stub already holds. The receiver loop builds a short string only for matching receivers. None of this touches the app or the stub's state, so the tests' behaviour is unchanged.

To confirm this works, I would break each condition on purpose and read the report. Skip the unregister, and the message should list two receivers of the same class with different hashes. Leave the watch unbound, and it should report 0 12/05 frames. Pass the wrong screen to listenerOf, and it should name that fragment class. In the passing case every test still asserts exactly what it does now, so the green run is unchanged.

@@ -113,9 +113,17 @@
     private static AMapLocationListener listenerOf(Object screen) throws Exception {
         // getDeclaredField looks only at the screen's own class, so a screen whose listener sits
         // in a superclass or under another name makes this throw NoSuchFieldException.
-        Field field = screen.getClass().getDeclaredField("mapLocationListener");
+        Field field;
+        try {
+            field = screen.getClass().getDeclaredField("mapLocationListener");
+        } catch (NoSuchFieldException e) {
+            // Names the screen actually reached, so a test that landed on another fragment says so.
+            throw new NoSuchFieldException("mapLocationListener on " + screen.getClass().getName());
+        }
         field.setAccessible(true);
-        return (AMapLocationListener) field.get(screen);
+        AMapLocationListener listener = (AMapLocationListener) field.get(screen);
+        assertNotNull("no location listener set yet on " + screen.getClass().getName(), listener);
+        return listener;
     }
 
     /** Location updates asked of the GPS provider (AMap's location clients and the maps' own location). */
@@ -174,11 +182,17 @@
         waitUntil("the closed Sport tab's location to end", () -> gpsRequests() == asked);
         // Exactly one refreshSports_dis receiver means the closed tab unregistered its own; two
         // would mean it still takes the broadcast.
+        // The message names each one left (class and identity), so a leaked receiver shows whose it is.
         int receivers = 0;
+        StringBuilder holders = new StringBuilder();
         for (ShadowApplication.Wrapper w : shadowOf(app).getRegisteredReceivers()) {
-            receivers += w.intentFilter.hasAction("refreshSports_dis") ? 1 : 0;
+            if (w.intentFilter.hasAction("refreshSports_dis")) {
+                receivers++;
+                holders.append(' ').append(w.broadcastReceiver.getClass().getName())
+                        .append('@').append(Integer.toHexString(System.identityHashCode(w.broadcastReceiver)));
+            }
         }
-        assertEquals(1, receivers);
+        assertEquals("refreshSports_dis receivers:" + holders, 1, receivers);
     }
 
     @Test
@@ -390,7 +404,8 @@
         for (long end = System.nanoTime() + 5_000_000_000L; watch.received(0x12, 0x05).isEmpty() && System.nanoTime() < end; ) {
             idleFor(100);
         }
-        assertTrue(watch.isConnected());
+        assertTrue("watch not connected after 5 s; 12/05 frames received: " + watch.received(0x12, 0x05).size(),
+                watch.isConnected());
 
         // The watch starts a sport; the app answers with one 12/02 frame and then sends 12/03
         // positions.
@@ -400,12 +415,14 @@
         waitFor(watch, 1);
         // The first frame carries the first position and distance 0: 121.0 x 100 = 12100 and 31.0
         // x 100 = 3100.
-        assertArrayEquals(gps(12100, 3100, 0), watch.received(0x12, 0x03).get(0));
+        assertArrayEquals("first 12/03 frame was " + hex(watch.received(0x12, 0x03).get(0)),
+                gps(12100, 3100, 0), watch.received(0x12, 0x03).get(0));
         listenerOf(top()).onLocationChanged(fix(31.001, 121.0));
         waitFor(watch, 2);
         // 31.001 x 100 = 3100.1 is sent as 3100, so the point repeats while the distance rises to
         // 110 m.
-        assertArrayEquals(gps(12100, 3100, 110), watch.received(0x12, 0x03).get(1));
+        assertArrayEquals("second 12/03 frame was " + hex(watch.received(0x12, 0x03).get(1)),
+                gps(12100, 3100, 110), watch.received(0x12, 0x03).get(1));
 
         Calendar begin = Calendar.getInstance();
         begin.set(2024, Calendar.MARCH, 15, 9, 5, 7);
@@ -438,7 +455,25 @@
             Thread.sleep(50);
             idle();
         }
-        assertEquals(n, watch.received(0x12, 0x03).size());
+        assertEquals("12/03 GPS frames received: " + hex(watch.received(0x12, 0x03)), n, watch.received(0x12, 0x03).size());
+    }
+
+    /** A frame as upper-case hex bytes, e.g. 44 2F 00 00, for failure messages. */
+    private static String hex(byte[] frame) {
+        StringBuilder sb = new StringBuilder();
+        for (byte b : frame) {
+            sb.append(sb.length() == 0 ? "" : " ").append(String.format("%02X", b & 0xFF));
+        }
+        return sb.toString();
+    }
+
+    /** Each frame in brackets, or "none" when nothing arrived. */
+    private static String hex(List<byte[]> frames) {
+        StringBuilder sb = new StringBuilder();
+        for (byte[] frame : frames) {
+            sb.append(sb.length() == 0 ? "[" : ", [").append(hex(frame)).append(']');
+        }
+        return sb.length() == 0 ? "none" : sb.toString();
     }
 
     /** 12/03 payload: lng x 100, lat x 100, distance in m, each LE32. */
@@ -455,7 +490,10 @@
         // returns null for a position that is not laid out.
         list.scrollToPosition(3);
         idleFor(100);
-        return list.findViewHolderForAdapterPosition(3).itemView;
+        RecyclerView.ViewHolder card = list.findViewHolderForAdapterPosition(3);
+        assertNotNull("home card 3 not laid out; adapter holds "
+                + (list.getAdapter() == null ? 0 : list.getAdapter().getItemCount()) + " items", card);
+        return card.itemView;
     }
 
     private String homeCardText(int id) throws InterruptedException {
